Adding groups and adding users to the registration lists each carry their own copy of the same duplicate-free merge. The rule should exist once, so both lists always follow it together. Resulting lists, their order and the rendered page must stay exactly as today.

The group and user add handlers do the same work on different form properties. Each copies the current ids into an ArrayList, walks the selected ids, appends those that contains does not find, and writes the result back as an Integer array. Only the getters, the setter and the variable names differ. The comment in the user handler even says it is the same merge as for groups, yet nothing ties the two loops together, so a later correction to one could easily miss the other.

I want the merge in one private method that takes the current ids and the selected ids and returns the merged array. Each handler keeps reading its own selection and calling its own setter, so the form access stays where a reader expects it. Merging the two handlers entirely would need a flag to pick between group and user properties, which reads worse than two short methods. The explanation with the example belongs on the shared method, while the short remark in the user handler remains true.

A LinkedHashSet would be shorter, but it is not strictly equivalent: it would also collapse duplicates already in the current list. With current ids [3, 3] and selection [3], today's loop leaves [3, 3], whereas a set gives [3]. Keeping the list and the contains check avoids that difference. The current ids are still copied before the selection is walked, so a null for either array fails with the same kind of exception as now.

For current ids [3, 5] and selection [5, 7], both the present loops and the shared method give [3, 5, 7]. An empty list with selection [4, 4] gives [4] either way, because the second 4 is found after the first is appended. A test should pin these cases for both groups and users, plus an empty selection leaving the list untouched. It should also check that synchronizeForm still runs after the merged ids are set.

@@ -79,18 +79,22 @@
         form.synchronizeForm(request);
     }
 
+    // Merges the selected ids into the list without duplicates, keeping the existing order.
+    // For example, [3, 5] plus the selection [5, 7] gives [3, 5, 7].
+    private Integer[] mergeIds(Integer[] currentIds, Integer[] selectedIds) {
+        List mergedIds = new ArrayList(Arrays.asList(currentIds));
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (!mergedIds.contains(selectedIds[i]))
+                mergedIds.add(selectedIds[i]);
+        }
+        return (Integer[]) mergedIds.toArray(new Integer[0]);
+    }
+
     private ActionForward handleAddGroupToRegisterAction(RegisterGroupForm groupForm, HttpServletRequest request)
         throws Exception {
 
-        // Merges the selected ids into the list without duplicates, keeping the existing order.
-        // For example, [3, 5] plus the selection [5, 7] gives [3, 5, 7].
         Integer[] addIds = groupForm.getSelectedAddGroupIds();
-        List addGroupIds = new ArrayList(Arrays.asList(groupForm.getAddGroupIds()));
-        for (int i = 0; i < addIds.length; i++) {
-            if (!addGroupIds.contains(addIds[i]))
-                addGroupIds.add(addIds[i]);
-        }
-        groupForm.setAddGroupIds((Integer[]) addGroupIds.toArray(new Integer[0]));
+        groupForm.setAddGroupIds(mergeIds(groupForm.getAddGroupIds(), addIds));
 
         // Called after the list is written back to the form, so it sees the updated ids.
         synchronizeForm(groupForm, request);
@@ -120,13 +124,7 @@
 
         // Same merge as for groups: selected user ids are appended only if not already listed.
         Integer[] addIds = groupForm.getSelectedAddUserIds();
-        List addUserIds =
-            new ArrayList(Arrays.asList(groupForm.getAddUserIds()));
-        for (int i = 0; i < addIds.length; i++) {
-            if (!addUserIds.contains(addIds[i]))
-                addUserIds.add(addIds[i]);
-        }
-        groupForm.setAddUserIds((Integer[]) addUserIds.toArray(new Integer[0]));
+        groupForm.setAddUserIds(mergeIds(groupForm.getAddUserIds(), addIds));
 
         synchronizeForm(groupForm, request);
         return DEFAULT_FORWARD;
